When a push is recalled for an image other than the one on screen, the viewer rebuilds every page. The image being read is thrown away and loaded again, and the pager can pass over a neighbouring image on the way back to it.

A recall of another image should leave the image on screen alone: no reload and no jump. The counter should always match the page shown, also when the viewer is opened with a start position past the last image. A push id list shorter than the URL list should not break recalls. Configuration changes must still lay out every image again.

The viewer keeps its data in two lists, `urls` and `pushIdList`, which are assumed to run index for index. When a recall arrives for an image that is not on screen, the handler removes the same index from both lists, shifts `curPosition` back by one if the removed index was before it, and calls `initViewPager(urls, curPosition)`. That call reaches `setListData`, which notifies the pager.

The trouble starts in `getItemPosition`, which returns `POSITION_NONE` for every object. To a `ViewPager` this means that the page no longer exists, so it destroys all built pages and instantiates them again. The page the user is reading is one of them. Its `BigImageView` is replaced by a new one that calls `showImage` from the start, so any zoom or scroll the user had is probably lost and the fallback or a blank frame may appear in between.

There is a second effect when the removed image is before the shown one. Take the URLs [a, b, c, d] with c shown at position 2, and let a be recalled. Today the list becomes [b, c, d] and `curPosition` becomes 1. The notify comes first, though, and since every page counts as gone, the pager stays at position 2 and builds d there. Only then does `setCurrentItem(1)` bring it back to c, and on a pager that is already laid out this form of the call scrolls smoothly. The user sees d and then a slide to c, although nothing about c has changed.

The root cause is that the adapter has no notion of which image a built page shows. Its key object is the bare view, so `getItemPosition` has nothing to look up and can only give a blanket answer. If the adapter can say where a page has moved to, `ViewPager` handles the rest: it keeps the view, updates its position, and moves the current index along with the shown page.

So I give each image an identity. An `ImagePage` holds the URL together with its push id, and a single `pages` list takes the place of the two parallel ones. The key object becomes a `PageHolder`, which ties the built view to its `ImagePage`. `getItemPosition` then looks up the page in the list and returns its index, or `POSITION_NONE` if the page was removed.

`ImagePage` must be a plain class and not a data class. The same URL may occur twice in the list, and with value equality `indexOf` could return the position of the other copy. With reference equality each entry stays distinct. I could also look pages up by URL and skip the new class, but that would fail on exactly this case. Storing the page in the view's `tag` would save the holder, but it would share a slot that the image widget might use for its own purposes, so I prefer an explicit holder.

With the new lines, the same example works out as follows. After a is removed, the list is [b, c, d]. The adapter reports b at 0, c at 1 and d at 2, so the pager moves its current item from 2 to 1 together with the existing view of c. No view for c is created, and the counter goes from "3/4" to "2/3". If d is recalled instead, c keeps position 2, only the page for d is destroyed, and the counter becomes "3/3".

The handler therefore no longer needs to work out a new `curPosition`. It removes the page, notifies the adapter, and refreshes the counter. `initViewPager` loses its second role: it had one branch for the first call and one for later data swaps, and now it only sets up the pager from `onCreate`. The `setListData` method goes away as well, because the adapter holds the same `pages` list for its whole life.

The counter and the visibility of the more button move into `refreshPageControls`, which takes the position from `viewpager.currentItem`. This is needed because a recall after the shown page changes the total without any page selection, so the `onPageSelected` listener alone would leave "3/4" on screen. It also corrects a mismatch at startup. With 5 URLs and a start position of 9, the pager settles on the last page, but the present code then writes "10/5" from the raw argument. Reading the position from the pager gives "5/5".

`onConfigurationChanged` depends on the blanket `POSITION_NONE`: it calls `notifyDataSetChanged` precisely so that every page is built again for the new configuration. With stable positions that call would do nothing useful. I therefore add `rebuildPages` to the adapter, which sets a flag during the notify so that `getItemPosition` answers `POSITION_NONE` for all pages. The pager's observer runs synchronously inside `notifyDataSetChanged`, so the flag can be cleared on the next line and cannot affect a later recall.

Joining the lists also removes a failure. Today the handler reads `pushIdList?.get(curPosition)`, which throws if the push id list is shorter than the URL list and the shown image is past its end. For three URLs with two push ids and position 2, that is an index out of bounds on the UI thread. When the pages are built with `getOrNull`, the third page simply has a null push id, and the recall goes on to look for its match among the others. A push id beyond the last URL has no image and is ignored.

Some behaviour I keep on purpose. A recall of the image on screen still shows the same dialog, which cannot be cancelled and closes the viewer. A recall removes only the first page with a matching push id, just as `indexOf` did. Whether one push can carry several images is a separate question that still has to be checked with the sender. `getItem` still returns the URL string, so the more button's action, which probably relies on that, gets the same data.

The shown page can never be the one removed, because a match on it takes the dialog branch. The list therefore still has at least one page after any removal. With an empty URL list, `getOrNull` yields null, `indexOfFirst` yields -1, and nothing happens. An event without a push id also does nothing, as before.

A test should open the viewer with four URLs and four push ids, go to position 2, keep a reference to the shown view, and deliver a recall for the first push id. It should then check that the same view is still the current page, that `currentItem` is 1, and that the counter reads "2/3". Further cases should cover a recall after the shown page, a list with the same URL twice, a push id list that is too short, and a start position past the end. A last one should check that a configuration change does replace the views.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen pager of images loaded from URL strings passed in the intent, with a counter
  * and a "more" action button bound to the page on screen. onCreate reads the URL list and an
- * optional push id list that runs index for index beside it, builds the pager, and registers a
- * recall callback with SNOperationManager that onDestroy unregisters. A recall of the image on
- * screen asks the user to close the viewer. A recall of another image removes it from both lists
- * and rebuilds the pager. refreshAccess, the UserAppAccess observer hook, adds or removes a
- * watermark over the images and the more button.
+ * optional push id list that runs index for index beside it, joins them into one list of pages,
+ * builds the pager, and registers a recall callback with SNOperationManager that onDestroy
+ * unregisters. A recall of the image on screen asks the user to close the viewer. A recall of
+ * another image removes only its page and leaves the page on screen untouched. refreshAccess, the
+ * UserAppAccess observer hook, adds or removes a watermark over the images and the more button.
  */
 package com.drarezo.session.activity
 
@@ -69,9 +69,8 @@
             super.onRecallServiceNo(serviceReCallPushEvent)
             // Close the viewer if the shown image was recalled, otherwise drop the recalled image from the list
             runOnUiThread {
-                // Reads pushIdList by the pager index, which treats the push ids as parallel to
-                // urls; with no push id extra this is null and neither branch below runs.
-                curPushId = pushIdList?.get(curPosition)
+                // Null when the shown image came without a push id; such an image never matches.
+                curPushId = pages.getOrNull(curPosition)?.pushId
                 val pushId = serviceReCallPushEvent?.pushInfo?.pushId
                 if(curPushId != null && curPushId.equals(pushId)){
                     val content = getString(R.string.image_withdraw)
@@ -83,21 +82,20 @@
                             }
                             .setCancelable(false)
                             .show()
-                } else if(pushIdList != null && pushId != null && pushIdList!!.contains(pushId)){
-                    // indexOf finds the first match only, so if push ids repeat, one recall
-                    // removes one entry; removing the same index from both lists keeps them
-                    // aligned.
-                    val index = pushIdList!!.indexOf(pushId)
-                    // The pager stays on the shown image: a removal before it shifts curPosition
-                    // back by one. For example, with urls [a, b, c] showing c at 2, recalling b
-                    // leaves [a, c] and curPosition becomes 1, also when urls repeat.
-                    urls.removeAt(index)
-                    pushIdList!!.removeAt(index)
-                    curPosition = if (index < curPosition) curPosition - 1 else curPosition
-                    // urls is the same list object the adapter already holds, so the removal above
-                    // has already changed its data; this call then goes to setListData, which
-                    // notifies the pager.
-                    initViewPager(urls, curPosition)
+                } else if(pushId != null){
+                    // indexOfFirst finds the first match only, so if push ids repeat, one recall
+                    // removes one page.
+                    val index = pages.indexOfFirst { it.pushId == pushId }
+                    if (index >= 0) {
+                        // The pager follows the shown page by itself, because getItemPosition
+                        // reports where each page has moved. For example, with [a, b, c] showing
+                        // c at 2, recalling b leaves [a, c] and the pager keeps c, now at 1.
+                        pages.removeAt(index)
+                        mPagerAdapter?.notifyDataSetChanged()
+                        // A removal after the shown page changes the total but selects no page, so
+                        // the counter is refreshed here as well.
+                        refreshPageControls()
+                    }
                 }
             }
 
@@ -114,50 +112,55 @@
         const val EXTRA_MORE = "more"
         const val EXTRA_PUSH_IDS = "pushIdList"
     }
+
+    // One image of the viewer and the push id it belongs to, or null if none was passed. This is
+    // not a data class on purpose: two pages with the same URL must stay distinct, because
+    // getItemPosition looks a page up by reference.
+    private class ImagePage(val url: String, val pushId: String?)
+
+    // The pager's key object for a built page: the view together with the image it shows.
+    private class PageHolder(val page: ImagePage, val view: View)
+
     // Handed by reference to the adapter in initViewPager, so any change to this list is a change
     // to the adapter's data and must be followed by a notify.
-    private var urls = ArrayList<String>()
-    private var pushIdList :ArrayList<String>? = null
-    // Kept in step with the pager by onPageSelected and by initViewPager.
+    private val pages = ArrayList<ImagePage>()
+    // Kept in step with the pager by refreshPageControls.
     private var curPosition = 0
     private var mPagerAdapter: ImagePagerAdapter? = null
     override fun hasActionbar(): Boolean {
         return false
     }
 
-    // The first call creates the adapter, sets a black background and adds the page listener once.
-    // Later calls only swap the data. Every call then jumps to position and refreshes the counter;
-    // for example, position 2 with 5 URLs shows "3/5".
-    private fun initViewPager(data: ArrayList<String>, position: Int) {
-        mPagerAdapter.let {
-            if (it == null) {
-                mPagerAdapter = ImagePagerAdapter(data)
-                viewpager.adapter = mPagerAdapter
-                viewpager.setBackgroundColor(Color.BLACK)
-                viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                    override fun onPageSelected(position: Int) {
-                        NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                        curPosition = position
-                        pager_number.text = (position + 1).toString() + "/" + viewpager.adapter?.count
-                        NBSActionInstrumentation.onPageSelectedExit()
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-                })
-            } else {
-                mPagerAdapter?.setListData(data)
+    // Called once from onCreate, after pages is filled. Creates the adapter, sets a black
+    // background, adds the page listener and jumps to position.
+    private fun initViewPager(position: Int) {
+        mPagerAdapter = ImagePagerAdapter(pages)
+        viewpager.adapter = mPagerAdapter
+        viewpager.setBackgroundColor(Color.BLACK)
+        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                NBSActionInstrumentation.onPageSelectedEnter(position, this)
+                refreshPageControls()
+                NBSActionInstrumentation.onPageSelectedExit()
             }
-        }
-
-        this.curPosition = position
-        viewpager.setCurrentItem(curPosition)
-        pager_number.text = (position + 1).toString() + "/" + viewpager.adapter?.count
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+        viewpager.setCurrentItem(position)
+        refreshPageControls()
+    }
+
+    // Takes the position from the pager, which has already limited it to the existing pages, and
+    // updates the counter; for example, position 2 with 5 pages shows "3/5".
+    private fun refreshPageControls() {
+        val count = pages.size
+        curPosition = viewpager.currentItem
+        pager_number.text = (curPosition + 1).toString() + "/" + count
         // The more button shows only when there is at least one page and EXTRA_MORE is not false,
         // which is its default.
-        more_btn.visibility = if ((viewpager.adapter?.count
-                        ?: 0) > 0 && intent.getBooleanExtra(EXTRA_MORE, true)) View.VISIBLE else View.GONE
+        more_btn.visibility = if (count > 0 && intent.getBooleanExtra(EXTRA_MORE, true)) View.VISIBLE else View.GONE
     }
 
     // The listener re-applies full screen whenever an event arrives with the fullscreen flag
@@ -181,9 +184,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Because the adapter returns POSITION_NONE, this rebuilds every page so each image is
-        // laid out again for the new configuration.
-        viewpager.adapter?.notifyDataSetChanged()
+        // A plain notify would keep the built pages, so ask for a full rebuild: each image is laid
+        // out again for the new configuration.
+        mPagerAdapter?.rebuildPages()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,15 +200,16 @@
             window.attributes = lp
         }
         setContentView(R.layout.p_session_activity_url_image_viewer)
-        pushIdList = intent.getStringArrayListExtra(EXTRA_PUSH_IDS)
+        val pushIds = intent.getStringArrayListExtra(EXTRA_PUSH_IDS)
         // Comes before initViewPager, which attaches the adapter that builds the BigImageView
         // pages.
         BigImageViewer.initialize(GlideImageLoader.with(applicationContext))
         // Takes the ArrayList extra first, then the array form, else an empty list; the start
         // position defaults to 0.
         var list: List<String> = intent.getStringArrayListExtra(EXTRA_URL_LIST) ?: intent.getStringArrayExtra(EXTRA_URL_LIST)?.toList() ?: emptyList()
-        urls.addAll(list)
-        initViewPager(urls, intent.getIntExtra(EXTRA_POSITION, 0))
+        // A URL past the end of the push id list gets a page without a push id.
+        list.mapIndexedTo(pages) { index, url -> ImagePage(url, pushIds?.getOrNull(index)) }
+        initViewPager(intent.getIntExtra(EXTRA_POSITION, 0))
 
         // The star action is offered only when EXTRA_SUPPORT_FAV is true.
         val actionTexts = if (intent.getBooleanExtra(EXTRA_SUPPORT_FAV, false)) {
@@ -273,32 +277,44 @@
         super.onStop()
     }
 
-    // urlList is a var so setListData can replace it; each page's key object is its own
-    // BigImageView, which isViewFromObject compares against.
-    private inner class ImagePagerAdapter constructor(var urlList: List<String>) : PagerAdapter() {
+    // pageList is the activity's own list; whoever changes it notifies this adapter. Each page's
+    // key object is a PageHolder, whose view isViewFromObject compares against.
+    private inner class ImagePagerAdapter constructor(private val pageList: List<ImagePage>) : PagerAdapter() {
+        // True only while rebuildPages notifies the pager.
+        private var rebuilding = false
+
         override fun getCount(): Int {
-            return urlList.size
-        }
-
-        fun getItem(position: Int) = urlList[position]
-
-        fun setListData(dataList: List<String>) {
-            urlList = dataList
+            return pageList.size
+        }
+
+        fun getItem(position: Int) = pageList[position].url
+
+        /**
+         * Destroys and re-creates every built page. The pager reacts inside notifyDataSetChanged,
+         * so the flag can be cleared right after it.
+         */
+        fun rebuildPages() {
+            rebuilding = true
             notifyDataSetChanged()
+            rebuilding = false
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view == obj
+            return view === (obj as PageHolder).view
         }
 
         override fun getItemPosition(`object`: Any): Int {
-            // Makes every page count as changed, so notifyDataSetChanged destroys and re-creates
-            // all pages instead of reusing them at stale positions.
-            return POSITION_NONE
+            if (rebuilding) {
+                return POSITION_NONE
+            }
+            // Reports where the page is now, so the pager keeps its view and only destroys pages
+            // whose image is no longer in the list.
+            val index = pageList.indexOf((`object` as PageHolder).page)
+            return if (index >= 0) index else POSITION_NONE
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            container.removeView((`object` as PageHolder).view)
         }
 
         /**
@@ -322,7 +338,7 @@
             container.addView(imageView)
             // The view is added to the container before loading starts; the URL string is parsed
             // as a Uri.
-            imageView.showImage(Uri.parse(urlList[position]), null)
+            imageView.showImage(Uri.parse(getItem(position)), null)
             imageView.setOnLongClickListener(object : View.OnLongClickListener {
                 // Long press opens the same action menu as the more button and returns true to
                 // consume the event.
@@ -334,7 +350,7 @@
                 }
             })
 
-            return imageView
+            return PageHolder(pageList[position], imageView)
         }
     }
 }
